The start runner can only move forward. When a press makes the current screen finish, for example a close or done button, the loop keeps tapping the finished activity and nothing shows where the app actually is. There is also no way to press the device's back button. Users should be able to list back among the taps. A screen that finishes should hand control, printout and picture back to the screen below it. When the last screen closes, the run should say so and stop, rather than tapping a dead screen.

Today `start` keeps exactly one piece of state between presses: the `screen` variable. After each tap it idles the main looper and asks the shadow for the next started intent. If there is one, `open` builds that activity to resumed, prints it and saves its picture, and it becomes `screen`. If there is none, it prints "the press opened no screen" and the next tap goes to the same activity. The loop never asks whether that activity is still alive. A button whose handler calls `finish()` leaves `screen` pointing at a finishing activity, and the following taps are sent to it as if nothing had happened. The printout also says "the press opened no screen", which is misleading when the screen has in fact gone away.

The cause is that the loop only models starting screens, never leaving them. A real device keeps a back stack: finishing the top activity reveals the one that started it. So I want the runner to keep its own stack of the activities it opened. I will use a `Deque<Activity>`, with the launcher pushed first and every activity returned by `open` pushed on top. The invariant is that `screen` is always the top of the stack.

After each press, once the looper has idled and the started intent has been taken, I check `screen.isFinishing()`. If it is finishing, I pop it first, whether or not it also started something. This covers a splash screen that starts the main screen and finishes itself, so back never returns to a screen that is gone. If an intent was started, the new activity is opened and pushed as before. If nothing was started but the screen finished, the new top becomes `screen`. It is printed as "back to" plus its simple name and rendered again with the step of this tap, since it is what the user now sees. If the stack is empty, the app has closed: the runner prints "the app closed" and returns, and any remaining taps are skipped. Only when the screen neither finished nor started anything does the old message appear.

For the back button, the simplest way that fits the comma-separated `taps` property is a reserved entry, back. For that entry the loop calls `screen.onBackPressed()` instead of resolving an id. By default that finishes the activity, which then flows through the same stack handling. An app that overrides back and stays put simply gets "the press opened no screen". The cost is that a layout id literally named back can no longer be tapped. That seems acceptable for a developer tool, and I say so in the comment.

Re-rendering a screen we return to needs the print-and-picture half of `open` on its own. So I split `open`: it still loads the class and builds the activity to resumed, then calls a new `show(activity, step)`, which idles the looper, prints, draws the decor view and writes the PNG. `show` takes the name from `activity.getClass().getSimpleName()` rather than `type`. For an activity built by `open` this is the same class, so the file names and "==" lines of today stay identical. The javadoc on `open` remains true, because it still shows, prints and saves through `show`.

Take two examples. With -Dtaps=mainb2,secondb7 where both presses start screens, the output is unchanged: 0-MainActivity.png, then step 1 and step 2 pictures, with the stack growing to three. Now suppose secondb7 instead finishes the second screen. Under the present lines the output reads "the press opened no screen" and `screen` stays the dead second activity. Under the new lines the second screen is popped, "back to MainActivity" is printed, and target/start/2-MainActivity.png is written. With -Dtaps=back on a launcher that finishes on back, the stack empties and the run prints "the app closed".

The header comment says the current screen is the only state carried between presses, which becomes false, so I reword it to describe the stack. I also extend the class javadoc to mention back and the stopping rule. `java.util.ArrayDeque` and `java.util.Deque` join the imports.

A check of this should pin down four behaviours. Taps that only start screens give the same pictures and steps as before. A finishing press renders the screen below with the tap's step. A screen that starts another while finishing is not returned to later. Emptying the stack stops the loop without touching the remaining entries.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as one JUnit run. start resolves the launcher intent and opens
  * that screen. open builds each screen to resumed, drains the main looper so posted ad answers
  * arrive, prints the views that have ids and renders the window to a PNG. The loop then presses
- * each listed id in whichever screen is current. That screen is the only state carried between
- * presses, so a press that starts nothing leaves the next tap on the same screen.
+ * each listed id in whichever screen is current. The screens opened so far are kept as a stack:
+ * a press that starts nothing leaves the next tap on the same screen, and a press that finishes
+ * the current screen, such as the entry back, returns to the one below it and renders it again.
  */
 package com.obdavex.mrthailand;
 
@@ -30,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host that starts the app as a phone does, on Robolectric's Android: not a test. Android
  * creates MyApplication, then the manifest's launcher activity; each screen is printed and saved
  * as a PNG under target/start/. -Dtaps=mainb2,secondb7 presses those buttons in turn, each in the
- * screen shown at that moment, and follows the activity that the press started.
+ * screen shown at that moment, and follows the activity that the press started. The entry back
+ * presses the device's back button. When a screen finishes, the run returns to the screen below
+ * it, and when no screen is left it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent, 0);
+        // The current screen is always on top; screens that finish are popped off.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(screen);
         // With no property, the empty default splits to one empty entry, which the loop skips. For
         // "a,,b" the middle entry is skipped but still counted, so b's picture gets step 3.
         String[] taps = System.getProperty("taps", "").split(",");
@@ -55,21 +63,43 @@
                 continue;
             }
             System.out.println("tap " + taps[i]);
-            // The id is resolved by name at run time, so a tap is written as in the layout, e.g.
-            // mainb2; an unknown name resolves to 0.
-            screen.findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName())).performClick();
+            if (taps[i].equals("back")) {
+                // back is the device's back button, not a layout id, so a view with the id back
+                // cannot be tapped; by default it finishes the current screen.
+                screen.onBackPressed();
+            } else {
+                // The id is resolved by name at run time, so a tap is written as in the layout, e.g.
+                // mainb2; an unknown name resolves to 0.
+                screen.findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName())).performClick();
+            }
             // Idling first lets anything the click posted to the main thread run, such as an
             // interstitial's close callback that starts the next screen.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed at most once.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started == null) {
-                System.out.println("the press opened no screen");
-            } else {
+            // A screen that finished leaves the stack, whether or not it started another one, so
+            // back never returns to it.
+            if (screen.isFinishing()) {
+                screens.pop();
+            }
+            if (started != null) {
                 // Step numbers follow the tap index, so the screen reached by the first entry is
                 // saved as step 1, after the launcher's step 0.
                 screen = open(started, i + 1);
+                screens.push(screen);
+            } else if (screen.isFinishing()) {
+                if (screens.isEmpty()) {
+                    // The remaining taps are skipped, as no screen is left to take them.
+                    System.out.println("the app closed");
+                    return;
+                }
+                // The screen below is shown again as it stands, with the step of this tap.
+                screen = screens.peek();
+                System.out.println("back to " + screen.getClass().getSimpleName());
+                show(screen, i + 1);
+            } else {
+                System.out.println("the press opened no screen");
             }
         }
     }
@@ -82,10 +112,17 @@
         // setup runs create, start, post-create, resume and visible, so the window is attached and
         // measured before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, step);
+        return activity;
+    }
+
+    /** Runs the looper, prints the screen and saves its picture; a screen returned to is shown again this way. */
+    private void show(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
         // Ad loads post their answers to the main looper; idling delivers them, so the print and
         // picture show the ad slots as they end up.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + name);
         print((ViewGroup) activity.findViewById(android.R.id.content));
         View decor = activity.getWindow().getDecorView();
         // At xhdpi, two pixels per dp, the 360dp by 640dp screen is 720 by 1280 pixels; a zero
@@ -95,14 +132,13 @@
         decor.draw(new Canvas(bitmap));
         // The launcher's picture is, for example, target/start/0-MainActivity.png, relative to the
         // working directory; a rerun overwrites it.
-        File png = new File("target/start/" + step + "-" + type.getSimpleName() + ".png");
+        File png = new File("target/start/" + step + "-" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
-        return activity;
     }
 
     /**
